When a pinch is refused in manual or photo mode because full picture size is in use, the choice between the generic hint and the 64mp hint is written out twice. Both copies use a double-negative test against a bare 64 that is hard to read. A fix to one can easily miss the other, and the two modes would then explain the same situation differently. Please have this decision made once and in plain terms. Behaviour must not change: every refused pinch gives the same hint, or the same silence, as today.

The refusal path in onGestureScaleStarted picks a string resource through a long when. Two of its branches, ManualCaptureMode and PhotoCaptureMode, end in the same calculation: take the largest entry of supportedPictureSizes using SizeComparator.DEFAULT, turn width times height into rounded millions of pixels, and choose between manual_mode_full_size_lock_zoom_hint and manual_mode_full_size_lock_zoom_hint_64mp. The expression is repeated term for term, and only the indentation differs. Both branches also repeat the check that the FullPictureSizeCamera exists and is enabled, once as a positive condition and once as a negated one.

The calculation is also awkward to read. It ends in a let that yields whether the count differs from 64, and then compares that nullable result with false using a not-equals. A reader has to work out that null counts as "not 64" and that the first arm is therefore the generic hint. Nothing is wrong with the result, but a condition like this is easy to invert by accident, and having two copies doubles the chance.

I want one private function that takes the camera and returns the resource id. Inside it, the rounded count is a nullable Int compared directly with the 64 megapixel constant. Kotlin's equality handles null without a special case: a null count does not equal 64, so it falls to the generic hint, exactly as the double negative arranges today. The bare 64 gets a name in the companion object, because it is the one number that decides which text the user sees.

Two sample sizes show that the result holds. With a largest size of 9248 x 6936, the product is 64,144,128, which divides to about 64.1 and rounds to 64. Today the inner let gives false, false != false is false, and the else arm selects the 64mp hint; in the new function 64 equals the constant and selects the same one. With 8000 x 6000 the count is 48. Today the let gives true and the generic hint wins, and in the new function 48 does not match and the generic hint wins again. If supportedPictureSizes is null, today's chain yields null, null != false is true, and the generic hint is chosen; the new comparison of null with 64 is false and ends at the same place.

The enabled check can move to where the local is created. If fullSizePictureCamera holds the interface only when it is enabled, both branches need nothing more than a null test. This does mean isEnabled is read for every pinch that reaches this refusal path with such a camera, instead of only when one of these two branches is reached. It is probably a plain property read, since the neighbouring branches query isEnabled on other camera interfaces just as freely, so I accept that. A short comment on the local should say that null now covers the disabled case as well, because the name alone does not.

The photo branch has a rule of its own that must survive: when more than one camera in cameraList faces the same way and offers FullPictureSizeCamera, the pinch is ignored without a toast. That stays in the branch, since manual mode has no such rule and folding it into the shared function would change manual mode. The expression itself can lose a step, though. It maps every camera to a Boolean and then counts the true values, which is what count with a predicate does directly. This also removes a lambda parameter called camera that shadows the component's own camera.

I considered merging the two branches into one that covers both modes, with the multi-camera test guarded by a check for PhotoCaptureMode. That would be shorter, but it hides the difference between the modes inside a condition. It would also depend on how the two mode classes relate: if one happened to extend the other, the present branch order would matter. Keeping the branches separate and in order avoids that question.

I also considered moving the whole when into a function returning a nullable id. That would shift many lines that have no duplication in them and make the real simplification harder to review. The other branches, such as the ultra-wide one, stay as they are. The only other thing I touch there is resId, which is declared as var although the when supplies its single value; val states that better.

The early returns need care. In manual mode, a missing or disabled full size camera leads to GestureResult.IGNORE with no hint, and an elvis return in the argument keeps that. In photo mode the null test has to come before the cameraList count, because the predicate reads lensFacing from the non-null camera. The local is a val, so the smart cast holds inside the lambda.

A test should refuse a pinch in each of the two modes with full picture size enabled and check the hint for a 64 megapixel maximum, a different maximum and a null size list. It should also cover the interface being present but disabled, expecting no toast in either mode, and a second camera facing the same way with the same interface, which silences photo mode but not manual mode.

@@ -102,6 +102,10 @@
 		 * default.
 		 */
 		private val FEATURE_PINCH_SCALE_FACTOR_RATIO = Feature.create("ZoomGestureControl.PinchScaleFactorRatio")
+		/**
+		 * Largest picture size, in rounded millions of pixels, that has its own full size hint.
+		 */
+		private const val FULL_PICTURE_SIZE_64MP = 64
 	}
 
 
@@ -290,11 +294,12 @@
 		// Refusal path: pick a hint for the first matching cause, show it as a toast and ignore
 		// the pinch; causes with no hint are ignored silently.
 		if (!zoomAdapter.isEnabled || !disableHandles.isEmpty()) {
-			val fullSizePictureCamera: FullPictureSizeCamera? = camera?.asInterface (FullPictureSizeCamera::class.java)
+			// Null when the camera has no full picture size support or when it is not enabled.
+			val fullSizePictureCamera: FullPictureSizeCamera? = camera?.asInterface(FullPictureSizeCamera::class.java)?.takeIf { it.isEnabled }
 			val captureMode  = captureModeManager?.captureMode
 
 			// Get the resource Id for show toast
-			var resId = when {
+			val resId = when {
 				// The first matching branch wins, so for example the front-camera hint is shown
 				// even when a video stabilization mode is also enabled.
 				camera?.lensFacing === CameraInfo.LensFacing.FRONT && captureMode != null && !captureMode.isFrontCameraZoomSupported ->
@@ -307,38 +312,18 @@
 					R.string.video_message_nightscape_zoom_disabled
 				camera?.lensFacing === CameraInfo.LensFacing.BACK && camera?.lensType === CameraInfo.LensType.WIDE ->
 					R.string.screen_hint_pinch_zoom_is_disabled_in_ultra_wide
-				captureMode is ManualCaptureMode -> {
-					// The hint depends on the largest supported picture size in millions of
-					// pixels, rounded: 9248 x 6936 gives about 64.1, rounds to 64 and selects the
-					// 64mp hint; any other count, or a null size list, selects the generic hint.
-					if(fullSizePictureCamera != null && fullSizePictureCamera.isEnabled){
-						if (fullSizePictureCamera.supportedPictureSizes?.maxWith(SizeComparator.DEFAULT)?.let {size->
-							(size.width * size.height / 1e6f).roundToInt() }?.let { it != 64 } != false) {
-							R.string.manual_mode_full_size_lock_zoom_hint
-						} else {
-							R.string.manual_mode_full_size_lock_zoom_hint_64mp
-						}
-					}else{
+				captureMode is ManualCaptureMode ->
+					selectFullPictureSizeHint(fullSizePictureCamera ?: return GestureResult.IGNORE)
+				captureMode is PhotoCaptureMode -> {
+					if (fullSizePictureCamera == null)
+						return GestureResult.IGNORE
+					// When more than one camera in cameraList faces the same way as this one and
+					// offers FullPictureSizeCamera, the pinch is ignored without a toast.
+					if (cameraList.count { fullSizePictureCamera.lensFacing == it.lensFacing
+							&& it.asInterface(FullPictureSizeCamera::class.java) != null } > 1) {
 						return GestureResult.IGNORE
 					}
-				}
-				captureMode is PhotoCaptureMode -> {
-					if (fullSizePictureCamera == null || !fullSizePictureCamera.isEnabled) {
-						return GestureResult.IGNORE
-					}
-					// When more than one camera in cameraList faces the same way as this one and
-					// offers FullPictureSizeCamera, the pinch is ignored without a toast.
-					if (cameraList.map { camera -> fullSizePictureCamera.lensFacing == camera.lensFacing
-						&& camera.asInterface (FullPictureSizeCamera::class.java) != null }
-							.count { it == true } > 1) {
-						return GestureResult.IGNORE
-					}
-					if (fullSizePictureCamera.supportedPictureSizes?.maxWith(SizeComparator.DEFAULT)?.let {size->
-							(size.width * size.height / 1e6f).roundToInt() }?.let { it != 64 } != false) {
-						R.string.manual_mode_full_size_lock_zoom_hint
-					} else {
-						R.string.manual_mode_full_size_lock_zoom_hint_64mp
-					}
+					selectFullPictureSizeHint(fullSizePictureCamera)
 				}
 				else ->
 					return GestureResult.IGNORE
@@ -375,6 +360,22 @@
 	private fun removeZoomAdapter() {
 		verifyAccess()
 		zoomAdapterHandle = null
+	}
+
+
+	// Select the hint to show when zoom is locked by full picture size.
+	@AccessOnDependencyThread
+	private fun selectFullPictureSizeHint(fullSizePictureCamera: FullPictureSizeCamera): Int {
+		// The hint depends on the largest supported picture size in millions of pixels, rounded:
+		// 9248 x 6936 gives about 64.1, rounds to 64 and selects the 64mp hint; any other count,
+		// or a null size list, selects the generic hint.
+		val megaPixels = fullSizePictureCamera.supportedPictureSizes?.maxWith(SizeComparator.DEFAULT)?.let { size ->
+			(size.width * size.height / 1e6f).roundToInt()
+		}
+		return if (megaPixels == FULL_PICTURE_SIZE_64MP)
+			R.string.manual_mode_full_size_lock_zoom_hint_64mp
+		else
+			R.string.manual_mode_full_size_lock_zoom_hint
 	}
 
 
